The fake content provider keeps rows that can be inserted and queried, but `update` and `delete` do nothing and always return 0. Any app code that edits or removes a media row or contact leaves the fake's data unchanged, so tests cannot check that behaviour at all. Both calls should work like the query side: on the whole table for a plain path, or on one row when the URI ends in a numeric id, returning how many rows changed. Ids handed out after a delete must never repeat an id that is still in use.

Today the provider stores rows per URI path in `tables`. `insert` copies the values and gives the row an `_id` of the table size plus one unless the caller supplied one. `query` strips a numeric last segment off the path and treats it as an id, filters rows by comparing that id as a string, sorts, and projects. `update` and `delete` are stubs that return 0 and touch nothing. A test that drives app code which deletes a photo's row, or bumps a column with `update`, sees that code report no change, and a later query still returns the old row unchanged. The fake covers only half of the `ContentProvider` surface that the app can use.

The fix is to make `update` and `delete` act on the same rows that `query` would return for the same URI. The id-from-last-segment rule and the string comparison of ids currently sit inline in `query`. If I copy that block into two more methods, three copies of the same rule can drift apart. So I pull it out into three small private static helpers: one that returns the id named by a numeric last segment or null, one that returns the table path without that segment, and one that says whether a row is picked by an id, where a null id picks every row. `query` then uses them, and its behaviour stays the same. A ".../media/3" URI still reads the table at ".../media" and keeps only rows whose `_id` string is "3". "03" still matches nothing. Sorting and projection are untouched.

`update` walks the rows of the target table and, for each row the id picks, copies the new values in with `putAll`, counting the rows. Because the stored `ContentValues` objects are the same ones `query` reads, the change shows up in the next cursor. `MatrixCursor` copies values as rows are built, so cursors already handed out are not changed afterwards. A value given as null overwrites the column with null, much as an SQL update would. If the values include `_id`, the row's id changes too. I leave that alone, because the fake already lets callers choose their own ids on insert.

`delete` looks up the table list, returns 0 when the path has never been written to, and otherwise removes the picked rows with `removeIf`. It returns the size difference. With no id in the URI, this empties the table. That matches what a provider does for a delete with no selection.

Neither method applies `selection` or `selectionArgs`. `query` already ignores them and says so in a comment, and I want the three reads of a URI to agree. Parsing even simple "col = ?" clauses would be a separate feature. A partial parser that quietly treats unknown clauses as "all rows" would also be worse than a documented rule that only the id in the URI narrows things. I keep the comment in `query` that the selection is not applied and put the same statement above `update`.

Deleting exposes a flaw in how insert numbers rows. The id is `table.size() + 1`, which is correct only while the table only grows. Say I insert three rows into "/images" and get ids 1, 2, 3, then delete "/images/1". The table now has ids 2 and 3 and size 2. The next insert computes 3, and there are now two rows with id 3. A query of "/images/3" then returns both, and a delete of "/images/3" removes both. Real providers never reuse a live id, and tests that delete and then insert would hit this without any obvious cause.

So I give each table a counter in a new `nextIds` map, keyed by the same path that insert uses. Every insert moves it with `merge(path, 1L, Long::sum)`, and the result is the id given to a row that has no `_id` of its own. The counter moves on every insert, including rows that bring their own id, just as the size grows for them today. That means a table that has never had a delete gets exactly the same ids as before: the first insert gives 1, the second 2, and so on. For the example above, the fourth insert now gets 4 instead of 3. Deleting a whole table does not reset the counter either, so ids keep rising after the table is emptied. The comment in insert that said ids run by table size becomes false and has to say they run by inserts made. The remark that a row's own `_id` is kept even when it collides still holds, so I keep it.

The counter is keyed by the raw `uri.getPath()` of the insert URI. Delete looks up the table with the stripped path, which for a plain table URI is the same string, so the two agree for the way the fake is used. Nobody inserts into an id URI. If someone did, the row would land under a path that query could not address by that id anyway, and that is unchanged.

Some worked values. Insert into "/images" three rows with `date_taken` 100, 200, 300. Under the present code, `update` of "/images/2" with `date_taken` 500 returns 0, and a query sorted "date_taken DESC" gives ids 3, 2, 1. Under the new code, it returns 1 and the same query gives 2, 3, 1. A `delete` of "/images" returns 0 today and leaves three rows. With the change it returns 3, and a query without a projection returns an empty cursor with no columns, because the column set is built from the rows. A `delete` of "/videos" on a path never inserted into returns 0 in both versions.

The class comment lists what the fake does, so it gains a sentence saying rows can be changed and deleted, either all rows of a path or one by its id. The `uses` of this class only set it up through Robolectric as the "media" authority and keep the instance in a field. Nothing there depends on `update` or `delete` returning 0, and inserts without deletes number rows exactly as before.

Tests for this fake should pin down several things. `update` by id changes only that row and returns 1. `update` and `delete` on a plain path affect every row and return the count. An id that names no row returns 0 and leaves the table alone. An insert after a delete gets a fresh id rather than reusing a live one. Finally, ids in a table with no deletes still run 1, 2, 3.

@@ -18,7 +18,8 @@
 
 /**
  * The device's data for tests and the start: rows kept per content path (media rows, contacts),
- * answered with the asked columns, one row by its id, sorted by "column ASC|DESC".
+ * answered with the asked columns, one row by its id, sorted by "column ASC|DESC". Rows can be
+ * changed and deleted, all rows of a path or one by its id.
  */
 public class FakeProvider extends ContentProvider {
 
@@ -27,6 +28,11 @@
      * and videos share this map.
      */
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+    /**
+     * The last id handed out per URI path. It only grows, so a deleted row's id is not reused.
+     */
+    private final Map<String, Long> nextIds = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -37,10 +43,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> table = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
         ContentValues row = new ContentValues(values);
+        // Every insert moves the table's counter, so ids run 1, 2, 3… by inserts made and stay
+        // unique after deletes.
+        long next = nextIds.merge(uri.getPath(), 1L, Long::sum);
         if (!row.containsKey("_id")) {
-            // Ids run 1, 2, 3… by table size. A row given its own _id keeps it even if another row
-            // already has it.
-            row.put("_id", (long) table.size() + 1);
+            // A row given its own _id keeps it even if another row already has it.
+            row.put("_id", next);
         }
         table.add(row);
         return ContentUris.withAppendedId(uri, row.getAsLong("_id"));
@@ -48,18 +56,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        String id = null;
-        // A numeric last segment is an id: ".../media/3" reads row 3 of ".../media".
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
-            id = uri.getLastPathSegment();
-            path = path.substring(0, path.lastIndexOf('/'));
-        }
+        String id = idOf(uri);
         List<ContentValues> rows = new ArrayList<>();
-        for (ContentValues row : tables.getOrDefault(path, Collections.emptyList())) {
-            // Ids are compared as strings, so "03" matches no row. The selection and its args are
-            // not applied.
-            if (id == null || id.equals(row.getAsString("_id"))) {
+        for (ContentValues row : tables.getOrDefault(tableOf(uri), Collections.emptyList())) {
+            // The selection and its args are not applied.
+            if (picks(row, id)) {
                 rows.add(row);
             }
         }
@@ -98,11 +99,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> table = tables.get(tableOf(uri));
+        if (table == null) {
+            return 0;
+        }
+        String id = idOf(uri);
+        int before = table.size();
+        table.removeIf(row -> picks(row, id));
+        return before - table.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query, the selection and its args are not applied: the id in the uri, if any,
+        // picks the row, otherwise every row of the path changes.
+        String id = idOf(uri);
+        int count = 0;
+        for (ContentValues row : tables.getOrDefault(tableOf(uri), Collections.emptyList())) {
+            if (picks(row, id)) {
+                row.putAll(values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A numeric last segment is an id: ".../media/3" names row 3 of ".../media". */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The path of the table, without the id segment if the uri has one. */
+    private static String tableOf(Uri uri) {
+        String path = uri.getPath();
+        return idOf(uri) == null ? path : path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /** Whether the id picks the row; no id picks every row. */
+    private static boolean picks(ContentValues row, String id) {
+        // Ids are compared as strings, so "03" matches no row.
+        return id == null || id.equals(row.getAsString("_id"));
     }
 }
